Tapping a symbol in either grid always adds it to the very end of the text field, wherever the cursor is. Anyone who moves the cursor to fix or extend the middle of their text has to cut and paste the symbol by hand. A tapped symbol should go in at the cursor and replace any selected text. The cursor should then sit just after the new symbol.

Both grid click handlers end the same way. The weapon grid builds `str` from `ArrayClass.Weapons[position]`, the symbol grid builds it from `datalist.get(position)`, and each then calls `makeEmoticon.append("" + str)`. `append` ignores the selection completely. The field is an EditText the user can tap into and type in, and the save handler copies hand-typed text too. So the cursor is already something the user works with, and the grids simply disregard it. Take the field "abc" with the cursor after the "a". Tapping a symbol "X" gives "abcX" today. If "bc" is selected, the result is still "abcX" and the selection stays where it was.

I want one small private method in the activity that both handlers call. Copying the same few lines into each listener would let the two grids drift apart. The method reads `getSelectionStart` and `getSelectionEnd` and orders them with `Math.min` and `Math.max`, because a selection dragged backwards can have its start after its end. It then calls `replace` on the field's text and moves the cursor with `setSelection` to the start plus the symbol's length. Replacing a range handles both cases in one call. When nothing is selected, start equals end and the range is empty, so the call is a plain insert. Calling `replace` on the Editable returned by `getText()` does not need a new import.

One edge case needs a fallback. An EditText can report -1 for the selection when it has no cursor span yet. In that case I keep the current behaviour and append. That also means a user who never touches the cursor sees exactly what happens today: with the cursor at the end, or no cursor at all, the symbol still lands at the end. The cursor target is always valid, because the start plus the inserted length can never be more than the new text length. Weapon strings can be longer than one char, so I use `str.length()` and do not assume a single character.

With the new lines, "abc" with the cursor at 1 and a tap on "X" gives "aXbc" with the cursor at 2. "abc" with 1..3 selected gives "aX" with the cursor at 2. "abc" with the cursor at 3 still gives "abcX". A test should cover those three cases, a backwards selection, and a multi-char weapon entry, checking the final cursor position each time.

The header comment says each tap appends the symbol to the edit field, so I rewrite that sentence to describe insertion at the cursor. The save and share handlers read the whole field text, so they need no change. The position comment in the weapon handler is still true.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user builds a text string by tapping symbols in two grids, each tap appending
- * that symbol to the edit field. The weapon grid is driven directly by ArrayClass.Weapons; the
+ * Screen where the user builds a text string by tapping symbols in two grids, each tap inserting
+ * that symbol at the cursor of the edit field, replacing any selected text. The weapon grid is
+ * driven directly by ArrayClass.Weapons; the
  * symbol grid is driven by datalist, built from the characters of ArrayClass.fancySymble. The save
  * button copies the field to the clipboard and may show an interstitial ad, while share hands the
  * text to a system chooser. Bottom-bar icons open other screens and finish this one. The theme
@@ -147,7 +148,7 @@
 				// The position is a valid index here because the adapter's getCount returns
 				// Weapons.length.
 				String str = ArrayClass.Weapons[position] + "";
-				makeEmoticon.append("" + str);
+				insertSymbol(str);
 			}
 		});
 
@@ -173,7 +174,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				String str = String.valueOf(datalist.get(position));
-				makeEmoticon.append("" + str);
+				insertSymbol(str);
 			}
 		});
 		makeEmoticonbtnsave.setOnClickListener(new View.OnClickListener()
@@ -226,6 +227,25 @@
 	}
 
 	/**
+	 * Puts a tapped symbol where the cursor is, replacing any selected text, and leaves the cursor
+	 * just after it. Falls back to appending when the field has no cursor yet.
+	 */
+	private void insertSymbol(String str)
+	{
+		int start = makeEmoticon.getSelectionStart();
+		int end = makeEmoticon.getSelectionEnd();
+		if (start < 0 || end < 0)
+		{
+			makeEmoticon.append(str);
+			return;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		makeEmoticon.getText().replace(from, to, str);
+		makeEmoticon.setSelection(from + str.length());
+	}
+
+	/**
 	 * Builds the ad with the application context and starts loading at once, so it may be ready by
 	 * the first save tap.
 	 */
